This screen fills many views from a shared layout. If a view id is missing from that layout, it crashes later with a bare NullPointerException that doesn't say which view is missing. It should fail right after binding and name the missing id, so layout mismatches are quick to find.

onCreate inflates basetunetemplayout, looks up a ScrollView and about twenty TextViews by id, then writes literal strings into them. findViewById returns null when the inflated layout has no view with that id. Nothing checks the results. The first sign of a mismatch is a NullPointerException from lay.setBackgroundResource or from one of the setText calls. That exception names neither the id nor the view. Because the layout is a shared template, a renamed or dropped id there is a likely mistake, and the crash gives no hint where to look.

I want the failure to happen at the binding stage and carry the id name. Wrapping every findViewById in a helper would rewrite every binding line and touch far more than the goal needs. Instead I check lay right after it is looked up, since it is used on the very next line. Then, just before the first setText, I run one loop over the written TextViews, paired with the id names they came from. The first null raises an IllegalStateException whose message names the layout and the id. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and both end the activity as before. The only difference is the message and that it comes before any text is written.

I leave lsri, lsra and lsrb out of the check on purpose. They are bound but never written in this activity. Checking them would turn a layout that works today into a crash. The two arrays must stay the same length and in the same order, or a message would name the wrong id. A test should inflate a layout without one of the written ids and assert the message text.

For example, suppose the template lacks ballasttvone. Today bal1.setText("Ballast") throws a NullPointerException with no id in it. With the check, onCreate throws IllegalStateException("basetunetemplayout has no TextView with id ballasttvone") before any setText. If basetunelayout itself is missing, the message reads "basetunetemplayout has no ScrollView with id basetunelayout" instead of an NPE from setBackgroundResource. With a complete layout, nothing changes.

@@ -30,6 +30,9 @@
 		// This must follow setContentView, because findViewById searches only the inflated layout
 		// and returns null otherwise.
 		lay = (ScrollView)findViewById(R.id.basetunelayout);
+		if (lay == null) {
+			throw new IllegalStateException("basetunetemplayout has no ScrollView with id basetunelayout");
+		}
 
 		lay.setBackgroundResource(R.drawable.cbg);
 
@@ -54,6 +57,19 @@
 		lsri = (TextView) findViewById(R.id.lsdrein);       
 		lsra = (TextView) findViewById(R.id.lsdreac);    
 		lsrb = (TextView) findViewById(R.id.lsdrebr);    
+
+		// Only the views written below are checked; lsri, lsra and lsrb are bound but never set.
+		TextView[] written = { head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1,
+				df, df1, lsd, lsfi, lsfa, lsfb };
+		String[] writtenIds = { "basetuneheader", "rideheighttv", "springratestv", "springrateexplaintv",
+				"damperetv", "damperctv", "antirolltv", "cambertv", "toetv", "brakestv",
+				"ballasttv", "ballasttvone", "downforcetv", "downforcetvone",
+				"lsdname", "lsdfrin", "lsdfrac", "lsdfrbr" };
+		for (int i = 0; i < written.length; i++) {
+			if (written[i] == null) {
+				throw new IllegalStateException("basetunetemplayout has no TextView with id " + writtenIds[i]);
+			}
+		}
 
 		lsfi.setText("I 9");
 		lsd.setText("LSD");
